When a download source drops the connection partway, the job abandons that source at once and never returns to it. With a short source list, and above all with a single source, one brief network fault fails the whole update even though the same source would probably work a moment later.

Callers should be able to ask for a limited number of repeat tries on the same source after an I/O error. The existing 90-second limit per source must still hold, repeat tries should be recognisable in analytics, and callers that ask for nothing should see today's behaviour.

Today each source gets exactly one run of `DownloadWorker`. It sits inside `withTimeout(90_000)`, and any exception other than a cancellation or a `DownloadException` lands in the general `catch (e: Exception)`, which logs the `DOWNLOAD` stage with detail `IO` and yields `false`. A connection reset after two seconds is therefore treated like a source that is completely dead. The class comment says that the job returns SOURCE_UNAVAILABLE once all sources have failed, so with a one-element `items` list a single reset decides the result.

The need is for a bounded repeat on the same source, chosen by whoever builds the job. I add a last constructor parameter, `retriesPerSource`, with a default of 0. Because it comes last and has a default, a call that passes the present five arguments still compiles and gets a single worker run per source. A negative value makes no sense, and it would also slip past the `retriesLeft == 0` check and keep the loop going until the timeout, so the constructor rejects it with `require`.

The main design question is where the repeat belongs relative to the timeout. Wrapping each try in its own `withTimeout(90_000)` would let a source with two retries hold the job for up to three times 90 seconds plus the pauses. I put the loop inside the existing `withTimeout` instead, so the 90 seconds cover every try and every pause for that source. The cost is that a source which fails after 70 seconds has only about 19 seconds left for its second try. I accept that, because retries mainly help with faults that show up early, and a predictable upper limit matters more to the person waiting.

Another option is to list the same source twice in `items`, since the loop would simply visit it again. That distorts `index` and `items.size` in the `progress` call, gives the second visit a fresh 90 seconds, and repeats the source after every kind of failure that moves the loop on. A retry inside one source's turn keeps `progress` at one call per source, and I say so in the comment on `run`.

Only `IOException` is retried. A `DownloadException` carries an `error` that the worker has already classified, and repeating the request is unlikely to change that verdict, so the helper rethrows it untouched. That catch stands ahead of the `IOException` catch, so the rule holds even if `DownloadException` happens to extend `IOException`, which I have not checked. Other runtime exceptions are more likely programming errors, and they pass straight through to the general catch as they do now. A worker that returns `false` without throwing is not retried either.

Cancellation needs care, because a timeout is itself a cancellation. The helper catches neither `CancellationException` nor `TimeoutCancellationException`, so both reach the existing catches in the order the comment there insists on. The pause uses `delay`, which is cancellable. If the 90 seconds run out during the pause, the timeout surfaces from `delay` and is handled as an ordinary source timeout. If cancelling the coroutine makes the worker fail with an `IOException`, the following `delay` throws the cancellation before another try can start.

The partial file must not carry bytes from one try into the next. The header comment promises that it is cleared under the store's lock before each try, so the helper deletes `part` inside `synchronized(context.store)` after the pause and directly before the worker runs again. It then calls `callback(0L)`, so that the byte count starts over. A caller that turns retries on will therefore see the count fall back to zero more than once for the same source, and the comment on `run` mentions this too.

For analytics I log a `DOWNLOAD` record with the new detail `RETRY` when a repeat try is about to begin, and I keep `IO` for the final failure. Logging `IO` for every failed try would make one source look like several failed ones to anybody counting those records. The elapsed time is measured from the `start` taken for the source, so a `RETRY` record includes the earlier try and the pause.

Take one source whose first run throws an `IOException` after 2 seconds and whose second run would finish in 20. Under the present lines, the general catch logs `IO` with about 2000 ms, `downloaded` is `false`, and nothing is left to try. With `retriesPerSource` set to 1, the exception brings `retriesLeft` from 1 to 0, the helper pauses for 1000 ms, clears the file, resets the count and logs `RETRY` with about 3000 ms. The second run then returns `true` at about 23 seconds, well inside the limit.

If the second run throws an `IOException` as well, `retriesLeft` is 0 and the helper rethrows it. The general catch then logs a single `IO` record and yields `false`, exactly as for a source without retries. With the default of 0 this happens on the first exception, so there is no pause, no extra reset of the count and no `RETRY` record.

Tests should pin down both ends. With the default, an `IOException` leads to one worker run and one `IO` record. With one retry, a fault followed by success gives two runs, one `progress` call, an empty partial file at the start of the second run and one `RETRY` record. Further cases should show that a `DownloadException` is never repeated, that a timeout during the pause ends the source's turn, that an outside cancellation still propagates, and that a negative count is refused. Virtual time from the coroutine test library would suit the pause and the 90-second limit.

@@ -1,12 +1,15 @@
 /*
  * All source attempts reuse one partial file keyed by the request's version code. It is cleared
- * under the store's lock before each try and deleted on every failure or exception, so only a file
- * that passed every check is moved into place.
+ * under the store's lock before each try, a retry of the same source included, and deleted on every
+ * failure or exception, so only a file that passed every check is moved into place.
  */
 package unnamed
 
+import java.io.File
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
 import unnamed.UpdateSession as DownloadContext
 
@@ -15,16 +18,25 @@
 // 逐个源尝试下载 → 大小/sha256 校验 → APK 校验。成功返回 apk 文件与源 id；
 // 所有源都失败返回 SOURCE_UNAVAILABLE；APK 校验失败返回 APK_INVALID。
 // 每个阶段的结果与耗时都上报 analytics。
+//
+// retriesPerSource 大于 0 时，源因 IO 出错会先在同一个源上重试，次数用完才换下一个源；
+// 重试与其间的停顿都算在该源的 90 秒上限之内。默认 0：不重试。
 class DownloadJob internal constructor(
     private val items: List<DownloadItem>,
     private val progress: (id: String, index: Int, total: Int) -> Unit,
     private val callback: (Long) -> Unit,
     private val context: DownloadContext,
     private val request: DownloadRequest,
+    private val retriesPerSource: Int = 0,
 ) {
+    init {
+        require(retriesPerSource >= 0) { "retriesPerSource must not be negative: $retriesPerSource" }
+    }
+
     /**
      * Returns on the first success or on the first APK failure; an empty list goes straight to
-     * SOURCE_UNAVAILABLE without any progress call.
+     * SOURCE_UNAVAILABLE without any progress call. Progress is called once per source: a retry of
+     * the same source only resets the byte count to zero again.
      */
     suspend fun run(): DownloadResult {
         for ((index, item) in items.withIndex()) {
@@ -37,11 +49,12 @@
             val start = System.nanoTime()
             val apk = try {
                 val downloaded = try {
-                    // Caps one source at 90_000 ms (90 s). The timeout catch must stay ahead of
-                    // the CancellationException catch, because a timeout is itself a cancellation
-                    // and would otherwise abort the whole job.
+                    // Caps one source at 90_000 ms (90 s), all its retries and pauses included.
+                    // The timeout catch must stay ahead of the CancellationException catch,
+                    // because a timeout is itself a cancellation and would otherwise abort the
+                    // whole job.
                     withTimeout(90_000) {
-                        DownloadWorker(context, item, request, part, callback).run()
+                        downloadWithRetries(item, part, start)
                     }
                 } catch (e: TimeoutCancellationException) {
                     // 单个源超时：换下一个源
@@ -53,6 +66,7 @@
                     logStage(item.id, "DOWNLOAD", e.error.name, start)
                     false
                 } catch (e: Exception) {
+                    // 重试次数用完后的 IOException 也在这里处理
                     logStage(item.id, "DOWNLOAD", "IO", start)
                     false
                 }
@@ -91,6 +105,32 @@
         return DownloadResult.Failure(DownloadError.SOURCE_UNAVAILABLE)
     }
 
+    /**
+     * Runs the worker for one source and starts it over after an IOException, at most
+     * retriesPerSource times. The last IOException is rethrown, so run() treats it like any other
+     * failed source. Cancellation and timeout are never caught here.
+     */
+    private suspend fun downloadWithRetries(item: DownloadItem, part: File, startNanos: Long): Boolean {
+        var retriesLeft = retriesPerSource
+        while (true) {
+            try {
+                return DownloadWorker(context, item, request, part, callback).run()
+            } catch (e: DownloadException) {
+                throw e // 下载器已明确归类的错误：不重试
+            } catch (e: IOException) {
+                if (retriesLeft == 0) throw e
+                retriesLeft--
+            }
+            // Pauses 1_000 ms (1 s). It also throws if the source's time has run out, so no retry
+            // is started or logged after that.
+            delay(1_000)
+            synchronized(context.store) { part.delete() }
+            callback(0L)
+            // A detail of its own, so that "IO" still stands for a source that was given up.
+            logStage(item.id, "DOWNLOAD", "RETRY", startNanos)
+        }
+    }
+
     private fun logStage(id: String, stage: String, detail: String, startNanos: Long) {
         // Integer division truncates to whole milliseconds, e.g. 1_999_999 ns logs as 1 ms.
         context.analytics.logStage(id, stage, detail, (System.nanoTime() - startNanos) / 1_000_000)
